The echo example ignores its command-line arguments. It always binds a random port, always sends "hello" and "world", and shuts down as soon as that exchange ends. Nobody can point their own websocket client at it or try other messages without changing the code. The example should accept arguments that:

- choose the port to listen on,
- choose the messages the built-in client sends,
- keep the server running for outside clients instead of running the built-in exchange.

Running it with no arguments must behave exactly as it does now. Tests that start the server on a free port must keep working.

Today `main` does a fixed sequence. It builds the `EchoEndpoint` and prints its routes. It then starts the server through `start(endpoint)`, which always calls `connector.setPort(0)`. Next it connects a `WebSocketClient` to the echo route and sends the hard-wired `List.of("hello", "world")`. Finally it stops everything in the `finally` block. The javadoc even says `@param args unused`.

That makes the example good for one thing only: watching a single canned exchange scroll by. It cannot help someone who wants to poke at the echo route with their own client. The port changes on every run and is never printed. The server also stops the moment the built-in client has closed.

Three things are wanted, all taken from the command line:

- a way to pick the port;
- a way to pick the messages;
- a way to only serve.

The port has to reach the connector, and the only place the connector is built is `start`. The test suite calls `EchoExample.start(new WebEndpoint() {...})` with a single argument, so that signature must stay and must keep meaning "a free port". I will add `start(WebEndpoint, int port)` containing the current body with `connector.setPort(port)`. The one-argument `start` becomes a delegation to `start(endpoint, 0)`. The one-argument form then behaves identically: same host, same servlets per route, same port 0, started before it returns.

The comment above `setPort` still holds. Port 0 lets the operating system pick, and `uri()` reads `getLocalPort()` from the first connector either way. For a fixed port, `getLocalPort()` simply returns that port once bound. I only reword the comment slightly so it does not read as if port 0 were the only case. The comment about starting before returning stays true: with a fixed port the start is still what binds it.

The `uri` javadoc says it works on servers started with `start(WebEndpoint)`. It is now equally valid for the new overload, and I will say so there.

I considered validating the port inside `start(WebEndpoint, int)`. A library-like helper that throws on an out-of-range value is reasonable. However, the only new caller that could pass nonsense is `main`, and the range check belongs where the text is turned into a number. Otherwise an error from deep inside Jetty's bind would be the first sign of a typo. So the range check lives in the argument parsing. `start` documents 0 as the free-port value and lets Jetty report a port that is taken.

For parsing, I want something small and local: a static nested `Options` class like `EchoEndpoint`, placed at the end of the class. It holds three things:

- an `int port` that defaults to 0;
- a `boolean serve`;
- a `List<String> messages` backed by an `ArrayList`, which needs the one new import.

`Options.parse(String[])` walks the arguments once:

- `--serve` sets the flag;
- `--port` consumes the next argument as the port;
- anything else is a message.

If no messages remain, it fills in "hello" and "world". That keeps the no-argument run printing exactly what it prints today.

I prefer this over a hand-rolled loop inside `main`. `main` already does four distinct things, and keeping the parsing separate keeps each of them readable. A dedicated options class with a static factory also matches how the file already nests `EchoEndpoint` as a package-private helper type.

Several edge cases need handling:

- `--port` as the last argument has no value. The parser throws `IllegalArgumentException` saying the value is missing, rather than hitting an `ArrayIndexOutOfBoundsException`.
- A non-numeric value is caught as a `NumberFormatException` and rethrown as `IllegalArgumentException` with the offending text, keeping the cause.
- A value below 0 or above 65535 is rejected as out of range. Zero is accepted, since it is the documented free-port value.
- Repeated options simply let the last `--port` win. A repeated `--serve` is harmless.
- A user who wants to echo the literal text `--serve` cannot. I accept that for an example rather than adding an end-of-options marker.

Messages keep their order, because they are appended as they are read. The existing loop sends one message and polls one reply per iteration, so each reply lines up with its message just as before.

In serve mode, `main` skips the client entirely. After starting, it prints a `serving:` line with the full `uri(server, path)` of each websocket route, so the user knows exactly where to connect even when the port was chosen by the system. Then it calls `server.join()` and returns.

Because that path never reaches the `finally` that stops the server, I call `server.setStopAtShutdown(true)` first. Jetty then stops the server cleanly from its shutdown hook when the process is interrupted. `join()` throws `InterruptedException`, which `main` already covers with `throws Exception`. The route-table printing stays before the start, so both modes still show it.

The client path changes in only one way: it iterates `options.messages` instead of the literal list. The five-second connect bound, the `poll` with its `null` fallback, the normal close with status 1000 and the ignored `await` result are all untouched. The `finally` still stops the client and the server.

Two example runs show the difference. With the arguments `hi there`, the present code ignores them. It binds a random port and prints `client: echo: hello` and `client: echo: world`. The new code sends both words and prints `client: echo: hi` and `client: echo: there`.

With `--port 8080 --serve`, the present code again ignores everything, runs the canned exchange and exits. The new code binds 8080 on localhost and prints `serving: ws://localhost:8080/echo`. It then blocks until the process is stopped, so any outside websocket client can connect to that address and get `echo: ` prepended to what it sends.

With no arguments at all, both versions pick a free port and print the two hello/world replies.

Tests should cover the following:

- `Options.parse` on an empty array yields port 0, no serve, and exactly "hello" then "world".
- Mixed arguments keep message order and pick up the port.
- Missing, non-numeric and out-of-range port values each raise `IllegalArgumentException`.
- The existing websocket test that starts on a free port keeps passing unchanged, since it uses the one-argument `start` and `uri`.
- Optionally, a test could start on a port obtained from a first free-port start and check that `uri` reports that same port. That is somewhat racy, so I would keep it out of the regular suite.

@@ -16,6 +16,7 @@
 import org.eclipse.jetty.websocket.servlet.WebSocketServletFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -78,12 +79,24 @@
      * @throws Exception in case the server does not start
      */
     public static Server start(WebEndpoint endpoint) throws Exception {
+        return start(endpoint, 0);
+    }
+
+    /**
+     * Starts embedded Jetty on localhost at the given port, with each websocket route of the endpoint at its path.
+     *
+     * @param endpoint the endpoint to serve
+     * @param port the port to listen on, or 0 for a free port chosen by the operating system
+     * @return the started server
+     * @throws Exception in case the server does not start, for example because the port is taken
+     */
+    public static Server start(WebEndpoint endpoint, int port) throws Exception {
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("localhost");
         // Port 0 lets the operating system pick a free port; uri() reads the bound port back after
-        // start.
-        connector.setPort(0);
+        // start either way.
+        connector.setPort(port);
         server.addConnector(connector);
         ServletContextHandler context = new ServletContextHandler();
         // Each route gets its own servlet mapped at the route path, and each servlet captures its
@@ -108,7 +121,8 @@
     }
 
     /**
-     * Returns the websocket URI of a path on a server started with {@link #start(WebEndpoint)}.
+     * Returns the websocket URI of a path on a server started with {@link #start(WebEndpoint)} or
+     * {@link #start(WebEndpoint, int)}.
      *
      * @param server the started server
      * @param path the websocket path
@@ -122,11 +136,17 @@
 
     /**
      * Prints the route table, serves the endpoint, and talks to its echo route through a Jetty client.
-     *
-     * @param args unused
+     * <p>
+     * The arguments are {@code [--port N] [--serve] [message ...]}. {@code --port} sets the port to listen on
+     * instead of a free one, {@code --serve} keeps the server running for other clients until the process is
+     * stopped instead of running the client exchange, and the remaining arguments are the messages the client
+     * sends, "hello" and "world" when there are none.
+     *
+     * @param args the command line arguments
      * @throws Exception in case the server or the client fails
      */
     public static void main(String[] args) throws Exception {
+        Options options = Options.parse(args);
         WebEndpoint endpoint = new EchoEndpoint();
         for (Route route : endpoint.getRoutes()) {
             System.out.println("route: " + route.getType() + " " + route.getPath());
@@ -135,7 +155,17 @@
             System.out.println("websocket: " + route.getPath());
         }
 
-        Server server = start(endpoint);
+        Server server = start(endpoint, options.port);
+        if (options.serve) {
+            // join() only returns once the server stops, so the server is stopped cleanly when the
+            // process is stopped.
+            server.setStopAtShutdown(true);
+            for (WebSocketRoute route : endpoint.getWebSocketRoutes()) {
+                System.out.println("serving: " + uri(server, route.getPath()));
+            }
+            server.join();
+            return;
+        }
         WebSocketClient client = new WebSocketClient();
         client.start();
         try {
@@ -154,7 +184,7 @@
                     closed.countDown();
                 }
             }, uri(server, "/echo")).get(5, TimeUnit.SECONDS);
-            for (String message : List.of("hello", "world")) {
+            for (String message : options.messages) {
                 session.getRemote().sendString(message);
                 // poll returns null after five seconds, so a missing echo prints "client: null"
                 // rather than blocking.
@@ -170,4 +200,61 @@
             server.stop();
         }
     }
+
+    /**
+     * Command line options of {@link #main(String[])}.
+     */
+    static final class Options {
+
+        /** The port to listen on, 0 for a free port chosen by the operating system. */
+        int port;
+
+        /** Whether to keep serving until the process is stopped instead of running the client exchange. */
+        boolean serve;
+
+        /** The messages the client sends, in order. */
+        final List<String> messages = new ArrayList<>();
+
+        /**
+         * Parses the command line arguments.
+         *
+         * @param args the arguments
+         * @return the options
+         * @throws IllegalArgumentException in case a port is missing, not a number or out of range
+         */
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("--serve")) {
+                    options.serve = true;
+                } else if (arg.equals("--port")) {
+                    if (i + 1 == args.length) {
+                        throw new IllegalArgumentException("--port needs a value");
+                    }
+                    options.port = parsePort(args[++i]);
+                } else {
+                    options.messages.add(arg);
+                }
+            }
+            if (options.messages.isEmpty()) {
+                options.messages.add("hello");
+                options.messages.add("world");
+            }
+            return options;
+        }
+
+        private static int parsePort(String value) {
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--port is not a number: " + value, e);
+            }
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("--port is out of range: " + value);
+            }
+            return port;
+        }
+    }
 }
